The rules for which ZPAppStart fields go on the wire are written out three times: in the forward encoder, in the reverse encoder and in encodedSize. The tag numbers are repeated in all three and again in decode. These copies have to agree byte for byte, because the computed size becomes the length prefix of a nested message, yet only a comment asks for that. State each field's tag and its omission rule once, and have all of these places rely on it. The encoded bytes, the sizes and the decoded results must stay exactly as they are.

The adapter has two encoders and a size function, and each spells out the same knowledge by hand. The forward encode checks value.auth for null, compares value.onStartMethodId with the empty string, and then hands the map to onStartMethodAdapter. encodedSize repeats both checks and all three tag numbers, and the reverse encode repeats them again in the opposite order. The decode loop holds a fourth copy of the tags as the literals 1, 2 and 3.

As far as I can tell these copies agree today, so I am not fixing wrong output. The weakness is that nothing except care keeps them in agreement. A mismatch would also be unpleasant to trace, because the size is used as a length prefix when the message is nested. A wrong prefix makes a reader stop too early or run into the bytes of the next field, so the failure shows up far from the line that caused it.

A small example shows how little it takes. Take a message with a null auth, an empty onStartMethodId, an empty map and no unknown fields. At present encodedSize gives 0 and both encoders write nothing. If somebody dropped the empty-string check from encodedSize alone, the size would become 2, one byte for the tag and one for a zero length, while the encoders would still write 0 bytes. The present structure allows that slip, and the compiler has no way to object.

I therefore want one list of the known fields in tag order, where each entry holds its tag, its adapter and a function that returns the value to write, or null when the field is left out. A small private class, EncodedField, carries these three things and offers the three operations: the size, the forward encode and the reverse encode. All three ask the same function whether the field is present, so they cannot disagree about a field. The adapter's own methods then only loop over the list and deal with unknownFields.

A lighter option is to pull the two checks into private helpers and leave the three bodies in place. That would share the conditions, but each body would still have to name every field, and forgetting a new field in one of them is the more likely mistake. Another option is to derive the size by encoding into a buffer and measuring it. That guarantees agreement, but it encodes nested content again merely to count it, which defeats the purpose of having a separate size calculation. The list closes both gaps without that cost.

The type parameter on EncodedField matters. The three fields have different value types, so the list is a List<EncodedField<*>>, and a caller could not safely pass a value through such an entry. For that reason every operation takes the whole ZPAppStart and reads the value inside the class, where the adapter and the value share the type T. No cast is needed anywhere.

Initialisation order also needs care. onStartMethodAdapter is lazy, and building the field list eagerly in the constructor would force it, along with ZPAuth.ADAPTER and ZPMethod.ADAPTER, while the adapter is still being constructed. ZPAppStart creates this adapter for its own ADAPTER property, so that could pull other message classes into its initialisation, with the risk of a cycle. I make the list lazy as well, so it is first built when something is encoded or measured. The map adapter is already needed at that point, and decoding never touches the list.

Order is the other thing to preserve. The forward encode walks the list from first to last and then writes unknownFields. The reverse writer fills its buffer backwards, so that encode writes unknownFields first and then walks encodedFields.asReversed(), which is a view and not a copy. That gives tags 3, 2, 1, the sequence written out by hand today. The comment above the reverse encode should describe the list order, so that it does not become one more place that recites the tags.

For a normal input, take a null auth, the id "start", an empty map and no unknown fields. Today encodedSize begins at 0, skips auth, adds 7 for the id (one tag byte, one length byte and five characters) and adds 0 for the map. With the list, the three entries contribute 0, 7 and 0, so the result is again 7. Both encoders produce the bytes 12 05 73 74 61 72 74 in hexadecimal before and after. The empty map needs no rule of its own, because its adapter writes one record per entry, and the present code also passes it on unconditionally.

The tags become named constants shared by decode and the list, so reading and writing cannot drift apart on a number. I leave decode as a when expression. Each branch assigns to a different local and the map branch merges entries, so forcing it through the list would require mutable state for little gain. The header comment has to change too, since it says that each of the three functions does its own skipping.

Tests should pin the agreement itself. For messages covering each combination of null or set auth, empty or set id, and empty or filled map, with and without unknown fields, the forward bytes should equal the reverse bytes, and their length should equal encodedSize. One fixed byte sequence, such as the one for "start", should guard the wire format, and a decode of the encoded bytes should return an equal message.

@@ -3,8 +3,9 @@
  * ZPAuth at tag 1, a method id string at tag 2 and a string-to-ZPMethod map at tag 3. decode reads
  * the message's tags into locals and builds the object once the reader reports the end. Tags it
  * does not recognise are kept as unknownFields. The forward encoder, the reverse encoder and
- * encodedSize each skip a null auth and an empty id. They must agree byte for byte, because the
- * computed size becomes the length prefix when this message is nested.
+ * encodedSize all loop over encodedFields, which leaves out a null auth and an empty id. They must
+ * agree byte for byte, because the computed size becomes the length prefix when this message is
+ * nested.
  */
 package proto.adapter
 
@@ -36,6 +37,22 @@
   public val onStartMethodAdapter: ProtoAdapter<Map<String, ZPMethod>> by
       lazy { ProtoAdapter.newMapAdapter(STRING, ZPMethod.ADAPTER) }
 
+  /**
+   * The known fields in tag order, each with its rule for being left out. Both encoders and
+   * encodedSize loop over this list, so they cannot disagree about a field. It is created on first
+   * use, like the map adapter it refers to.
+   */
+  private val encodedFields: List<EncodedField<*>> by lazy {
+    listOf(
+        EncodedField(AUTH_TAG, ZPAuth.ADAPTER) { it.auth },
+        EncodedField(ON_START_METHOD_ID_TAG, STRING) { message ->
+          message.onStartMethodId.takeIf { it.isNotEmpty() }
+        },
+        // An empty map needs no rule here, because its adapter writes one record per entry
+        EncodedField(ON_START_METHOD_TAG, onStartMethodAdapter) { it.onStartMethod },
+    )
+  }
+
   public override fun decode(reader: ProtoReader): ZPAppStart {
     var auth: ZPAuth? = null
     var onStartMethodId: String = ""
@@ -44,11 +61,11 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> auth = ZPAuth.ADAPTER.decode(reader)
-        2 -> onStartMethodId = STRING.decode(reader)
+        AUTH_TAG -> auth = ZPAuth.ADAPTER.decode(reader)
+        ON_START_METHOD_ID_TAG -> onStartMethodId = STRING.decode(reader)
         // Each map entry arrives as its own tag-3 record and is decoded into a one-entry map.
         // Merging with += means a key seen twice keeps the later value.
-        3 -> onStartMethod += onStartMethodAdapter.decode(reader)
+        ON_START_METHOD_TAG -> onStartMethod += onStartMethodAdapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -63,18 +80,12 @@
 
   public override fun encode(writer: ProtoWriter,
       `value`: ZPAppStart) {
-      if (value.auth != null) ZPAuth.ADAPTER.encodeWithTag(writer, 1, value.auth)
-      if (value.onStartMethodId != "") STRING.encodeWithTag(writer, 2, value.onStartMethodId)
-      onStartMethodAdapter.encodeWithTag(writer, 3, value.onStartMethod)
+      for (field in encodedFields) field.encode(writer, value)
       writer.writeBytes(value.unknownFields)
   }
 
-  public override fun encodedSize(`value`: ZPAppStart): Int = with(value) {
-      var result = unknownFields.size
-      if (auth != null) result += ZPAuth.ADAPTER.encodedSizeWithTag(1, auth)
-      if (onStartMethodId != "") result += STRING.encodedSizeWithTag(2, onStartMethodId)
-      result + onStartMethodAdapter.encodedSizeWithTag(3, onStartMethod)
-  }
+  public override fun encodedSize(`value`: ZPAppStart): Int =
+      value.unknownFields.size + encodedFields.sumOf { it.encodedSize(value) }
 
   /**
    * Only the nested messages are redacted. onStartMethodId is copied unchanged, and stored unknown
@@ -88,14 +99,39 @@
 
   /**
    * ReverseProtoWriter fills its buffer from the end backwards. Writing the unknown fields first
-   * and then tags 3, 2, 1 therefore gives the same byte order as the forward encode.
+   * and then encodedFields from last to first therefore gives the same byte order as the forward
+   * encode.
    */
-  public override fun encode(writer: ReverseProtoWriter, `value`: ZPAppStart): Unit = with(writer) {
-    with(value){
-      writeBytes(unknownFields)
-      onStartMethodAdapter.encodeWithTag(writer, 3, onStartMethod)
-      if (onStartMethodId != "") STRING.encodeWithTag(writer, 2, onStartMethodId)
-      if (auth != null) ZPAuth.ADAPTER.encodeWithTag(writer, 1, auth)
+  public override fun encode(writer: ReverseProtoWriter, `value`: ZPAppStart) {
+    writer.writeBytes(value.unknownFields)
+    for (field in encodedFields.asReversed()) field.encode(writer, value)
+  }
+
+  /**
+   * One known field of the message. presentValue returns the value to write, or null when the field
+   * is left out. The size and both encoders ask it, so the rule is stated once per field.
+   */
+  private class EncodedField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val presentValue: (ZPAppStart) -> T?,
+  ) {
+    fun encodedSize(message: ZPAppStart): Int =
+        presentValue(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+    fun encode(writer: ProtoWriter, message: ZPAppStart) {
+      presentValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ZPAppStart) {
+      presentValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
     }
   }
+
+  // Tags from AppStart.proto, shared by decode and encodedFields
+  private companion object {
+    const val AUTH_TAG = 1
+    const val ON_START_METHOD_ID_TAG = 2
+    const val ON_START_METHOD_TAG = 3
+  }
 }
